The helper that reads a cellar back as text is not a reliable basis for comparison. It relies on `group_concat` over an ordered subquery, and SQLite does not promise to keep that order in the joined string. When a cellar has no wines, the helper returns null instead of text.

The readout should always list rows in id order and show an empty cellar as an empty string. The tests should cover desktop wines written out of id order, and a first sync from an empty desktop cellar that must leave the phone empty. The window tests reuse the same helper.

Today `wines` opens the file and runs a single query. `group_concat(id || ' ' || name || ' ' || modified, ', ')` runs over `SELECT * FROM wine ORDER BY id`, and the helper returns `rs.getString(1)`. Every wine assertion in the suite, and probably most of the window tests, compares against that one string. The comment says the rows are "sorted by id and joined with commas". That is only half true. The inner query sorts by id, but SQLite treats the order of the concatenated elements as arbitrary. Nothing makes the aggregate follow the subquery's order. The current tests depend on the planner happening to keep it.

A second gap comes from the same query. On a table with no rows, `group_concat` produces SQL NULL, so the helper returns a Java null. The tests can check "the phone received these wines", but they have no clean way to check "the phone now holds nothing". The first sync is meant to replace the phone cellar wholesale, so an empty desktop cellar is exactly the case that should be checked.

I want the ordering to be something the test code guarantees, not the engine. I will select `id, name, modified` from `wine` with `ORDER BY id` as the outermost clause and walk the result set. Each row is appended as id, space, name, space, modified, with ", " between rows. An outer ORDER BY on a plain select is a real guarantee. The joining then happens in Java, and a `StringBuilder` that never receives a row naturally yields "".

I considered the newer `group_concat(... ORDER BY id)` syntax, but it depends on the SQLite version bundled with the driver. It still returns NULL for an empty table. Wrapping the query in `coalesce` would fix the null but not the ordering on older versions. Reading the rows directly avoids both problems and costs a few lines.

I read all three columns with `getString`, so the text matches what `||` produced: an INTEGER `modified` of 100 still prints as "100". For non-empty cellars the output is unchanged character for character. For example, a cellar built from "a Margaux 100" and "b Chablis 300" gives "a Margaux 100, b Chablis 300" both before and after. The window tests always compare against non-empty strings, so they see no difference. Only an empty cellar changes, from null to "". One small divergence remains: a row with a null name would previously vanish from the aggregate and would now print "null". The engine should never write such a row, and seeing it would be more useful than losing it. The separator check uses the builder's length, which is safe because every rendered row contains at least two spaces.

Two tests should pin this down. First, the existing first-sync test will build the desktop cellar as "b Chablis 300" then "a Margaux 100". The expected strings for both files stay "a Margaux 100, b Chablis 300", so the comparison no longer depends on insertion order anywhere. Second, a new test builds an empty desktop cellar with `cellar(file)`. `cellar` still creates the `wine` table, so the readout has a table to query. The phone holds "x Sancerre 999" and "y Chablis 300". After `sync(oc, db, true)`, both files must read as "". The event list must end with "end" and contain no "error " entry. Under the old helper, a correct engine would hand back null here, and the test could not be written as a plain string comparison.

Events already accumulate per test instance, so the new test sees only its own start, debug and end messages. The check for error entries uses a stream over `events`. The file already relies on lambdas in `sync`, so this fits the language level in use.

Finally, I will correct the comments this makes stale. The file header will say the rows are joined in id order and that an empty cellar reads as an empty string. The comment inside `wines` will explain why the joining happens in Java. The first-sync comment will note that the desktop rows are deliberately inserted out of id order.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for SyncEngine that build small SQLite cellars in a temporary folder, run process on
- * the test thread, and compare the resulting rows as "id name modified" strings. The test class is
- * its own sync and progress listener: it records each event as text and keeps the last percentage.
+ * the test thread, and compare the resulting rows as "id name modified" strings joined in id order,
+ * with an empty cellar read as an empty string. The test class is its own sync and progress
+ * listener: it records each event as text and keeps the last percentage.
  * cellar and wines are package-private, so the window tests reuse them.
  */
 package dorleno;
@@ -64,10 +65,21 @@
     {
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + path))
         {
-            // Rows are sorted by id and joined with commas into one string that can be compared,
-            // such as "a Margaux 100, b Chablis 300".
-            ResultSet rs = c.createStatement().executeQuery("SELECT group_concat(id || ' ' || name || ' ' || modified, ', ') FROM (SELECT * FROM wine ORDER BY id)");
-            return rs.getString(1);
+            // Rows are read in id order and joined with commas into one string that can be
+            // compared, such as "a Margaux 100, b Chablis 300". The joining happens here because
+            // group_concat does not promise to keep the order of a subquery, and it gives null
+            // for an empty table where this gives "".
+            ResultSet rs = c.createStatement().executeQuery("SELECT id, name, modified FROM wine ORDER BY id");
+            StringBuilder sb = new StringBuilder();
+            while (rs.next())
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3));
+            }
+            return sb.toString();
         }
     }
 
@@ -88,15 +100,32 @@
     @Test
     public void firstSyncReplacesThePhoneCellarWithTheDesktopOne() throws Exception
     {
-        String oc = cellar(folder.newFile("cave.oc"), "a Margaux 100", "b Chablis 300");
+        String oc = cellar(folder.newFile("cave.oc"), "b Chablis 300", "a Margaux 100");
         String db = cellar(folder.newFile("tempDb.db"), "x Sancerre 999");
 
         // The first sync drops the phone's x, copies every desktop wine to the phone and leaves
-        // the desktop rows unchanged.
+        // the desktop rows unchanged. The desktop rows are inserted out of id order, so the
+        // comparison must not depend on insertion order.
         sync(oc, db, true);
 
         assertEquals("a Margaux 100, b Chablis 300", wines(db));
         assertEquals("a Margaux 100, b Chablis 300", wines(oc));
+    }
+
+    @Test
+    public void firstSyncWithAnEmptyCellarEmptiesThePhone() throws Exception
+    {
+        String oc = cellar(folder.newFile("cave.oc"));
+        String db = cellar(folder.newFile("tempDb.db"), "x Sancerre 999", "y Chablis 300");
+
+        // Nothing on the desktop means nothing on the phone after a first sync; both tables
+        // read as an empty string.
+        sync(oc, db, true);
+
+        assertEquals("", wines(db));
+        assertEquals("", wines(oc));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error ")));
+        assertEquals("end", events.get(events.size() - 1));
     }
 
     @Test
